Replaying a recorded UtilityFunctionBinary is brittle. If the recorded extantDemand or priority is missing or is not a number, the parse call throws straight out of the replay entry points. The problems collection in the response is always empty, so it never says what was wrong.

Replay also accepts, without comment, values the function is not built for: a NaN, infinite or negative demand, a negative priority, or a priority above 100000. At those values the binary step misbehaves or flattens out.

Replay should report every such problem in the response rather than throwing. When both values can be read, it should still rebuild the recorded object.

Today replayFromTypedSplitInternal reads the strings under "extantDemand" and "priority" from the split map. It hands them straight to Float.parseFloat and Integer.parseInt and builds the object from the results. The comment above the parse calls already admits the consequences. A missing or malformed value throws from the parse call, and problemsEncountered is always returned empty. The response type exists so it can carry problems, but this class never gives it any.

A missing key passes null into parseFloat or parseInt, which throws. Text that is not a number throws NumberFormatException. Either exception escapes through replayFromTypedSplit and replayFromWholeToString. A caller replaying a long recording is probably not ready for a runtime exception from one bad entry. Even if it catches the exception, it learns only about the first value that failed. If both values are bad, the priority problem stays hidden behind the demand problem.

The second gap is quieter. Some values parse fine but produce a function whose step is broken. Replay accepts them silently. The file's own comments mark out where these limits lie. getMaxAllocation notes that MAX_UTILITY of 1 lies above the floor only for a priority up to 100000. Above that, the floor MIN_UTILITY + priority reaches 1 or more. The unmet utility then stops being lower than the met utility, and getMaxAllocation returns 0. MIN_UTILITY is described as the smallest value placement will ever see, so a negative priority pushes the unmet utility below that floor. For demand, getUtility compares capacity < extantDemand. A NaN demand makes that comparison always false, so the demand always counts as met, and getAllocation hands back NaN. A negative demand also counts as met at zero capacity. A positive infinite demand is one that no finite capacity can ever meet.

I want replay to treat both kinds of trouble as data. Each value gets parsed on its own. A missing key or unparseable text adds a message to problemsEncountered, and that value comes back as null. If both values are read, the object is built as before. If either value is missing or unparseable, the response carries a null object alongside the messages. A value that parses but lies outside the designed range gets a message too. The object is still built from it in that case. Replay should reproduce what was recorded, and the caller can decide what to do with a warning.

I considered rejecting out-of-range values outright by returning no object. But such a recording came from a real UtilityFunctionBinary, since the constructor has no checks. Refusing to rebuild it would make replay disagree with the run it records. Flagging it keeps replay faithful and still makes the oddity visible.

I also considered checking inside the constructor. That would change what direct callers get today, and the task is about replay, so the constructor stays as it is.

I split the work into small private helpers: one parser for demand, one for priority, and one range check for each. The internal method then only collects and assembles. Each parser runs even if the other failed, so a single replay reports every problem in the entry. The range check for a value runs whenever that value parsed, even if the other one did not. Both parsers trim before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. A space left over by splitting should not make the priority unreadable. Every message starts with the short class name and names the key, so a problem list gathered from many replayed objects stays readable.

The priority limit needs a name rather than a bare 100000. I derive it from the two existing constants as (int) (MAX_UTILITY - MIN_UTILITY) - 1. With MAX_UTILITY 1 and MIN_UTILITY -100000, that gives 100001 - 1 = 100000. This is exactly the largest priority for which 1 > MIN_UTILITY + priority still holds. Every value involved is an integer well under 2^24, so float arithmetic is exact. I update the comment in getMaxAllocation to refer to the new name and to say that replay flags a larger priority.

The comment on the parse calls says the keys must change together with the labels written by toString. Right now that link lives only in that comment. I pull both keys, and the "__NO_KEY__" entry that replayFromTypedSplit checks, into constants. toString then builds its text from the same key constants the parser reads. The string it produces stays character for character the same: "{UtilityFunctionBinary extantDemand=…, priority=…}". Any existing recording therefore still matches, and the replay ID and class-name check are untouched.

Take a recording whose split probably gives extantDemand "5.0" and priority "abc". Today Integer.parseInt("abc") throws NumberFormatException out of replayFromWholeToString. With the new lines, demand parses to 5.0 and passes its range check. Priority records the message that "abc" is not an integer. The response carries a null object and one problem. If the priority key is missing entirely, today parseInt(null) throws. Afterwards the problem list says the priority is missing.

A second case is extantDemand "5.0" with priority "100001". Today this builds the object with no complaint. Its getUtility returns MIN_UTILITY + 100001 = 1 when demand is unmet, and MAX_UTILITY = 1 when met, and getMaxAllocation returns 0. Afterwards the same object is built, and the response carries one message saying the priority is above 100000. A well-formed recording such as extantDemand "5.0", priority "5" behaves exactly as now: one object, empty problem list.

The javadoc on the two public replay methods needs to change with this. replayFromWholeToString says the result is the new object or the problems with building it. replayFromTypedSplit just says "the replay response object". Both should now say that null still means a different class name. Otherwise the response is always returned: its object is null when a value could not be read, and its problems list everything missing, unparseable or out of range. The internal method's comment about throwing goes away, because it is no longer true.

A test should pin down several things. A well-formed string round-trips through toString and replayFromWholeToString with no problems. A missing key and a non-numeric value each yield a null object and a single matching problem rather than an exception. Two bad values yield two problems. Priorities of 100000 and 100001 land on either side of the limit, and a priority of -1 is flagged. A demand of "NaN" or "-1.0" still produces an object, and its problem list is not empty. Whether VSPReplayResponse accepts a null object is probably so, given that its documentation speaks of returning problems instead of an object. That still has to be checked against the class itself.

@@ -25,6 +25,24 @@
 	private static final String shortClassName = fullClassName
 			.substring(fullClassName.lastIndexOf('.') + 1);
 
+	/**
+	 * The split key whose value must be the short class name for replay to
+	 * accept the input.
+	 */
+	private static final String CLASS_NAME_KEY = "__NO_KEY__";
+
+	/**
+	 * The label toString writes for the demand, and the key replay reads it
+	 * back from. Keeping one constant keeps the two in step.
+	 */
+	private static final String EXTANT_DEMAND_KEY = "extantDemand";
+
+	/**
+	 * The label toString writes for the priority, and the key replay reads it
+	 * back from.
+	 */
+	private static final String PRIORITY_KEY = "priority";
+
 	private static final long serialVersionUID = 234987249890L;
 
 	/**
@@ -38,6 +56,13 @@
 	 * This is the biggest value that this function will produce.
 	 */
 	private static final float MAX_UTILITY = 1f;
+
+	/**
+	 * The largest priority for which the unmet utility, MIN_UTILITY plus the
+	 * priority, still lies below MAX_UTILITY. Above it the step flattens and
+	 * getMaxAllocation returns 0, so replay reports such a priority.
+	 */
+	private static final int MAX_PRIORITY = (int) (MAX_UTILITY - MIN_UTILITY) - 1;
 
 	/**
 	 * The total amount of demand we make.
@@ -111,9 +136,9 @@
 	 * @see com.ibm.ws.xd.placement.interfaces.UtilityFunction#getMaxAllocation()
 	 */
 	public float getMaxAllocation() {
-		// For any priority up to 100000, MAX_UTILITY of 1 lies above the floor, so this returns
-		// extantDemand. A priority above 100000 lifts the floor to 1 or more, and the result
-		// becomes 0.
+		// For any priority up to MAX_PRIORITY (100000), MAX_UTILITY of 1 lies above the floor,
+		// so this returns extantDemand. A priority above MAX_PRIORITY lifts the floor to 1 or
+		// more, and the result becomes 0. Replay reports such a priority as a problem.
 		return getAllocation(MAX_UTILITY);
 	}
 
@@ -159,8 +184,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return "{" + shortClassName + " extantDemand=" + extantDemand
-				+ ", priority=" + priority + "}";
+		return "{" + shortClassName + " " + EXTANT_DEMAND_KEY + "="
+				+ extantDemand + ", " + PRIORITY_KEY + "=" + priority + "}";
 	}
 
 	/*
@@ -188,8 +213,10 @@
 	 *            the input to replay
 	 * @param rHelper
 	 *            for replaying dudperson objects
-	 * @return a response object with the new object, or the problems with
-	 *         building it. May be null.
+	 * @return null if the input is not for this class. Otherwise a response
+	 *         whose problems list every value that is missing, unparseable
+	 *         or out of range, and whose object is null when a value could
+	 *         not be read.
 	 */
 	public static VSPReplayResponse<UtilityFunctionBinary> replayFromWholeToString(
 			final String input, final VSPReplayerHolder rHelper) {
@@ -215,7 +242,8 @@
 	 *            the typed split to use
 	 * @param rHelper
 	 *            for replaying dudperson objects
-	 * @return the replay response object
+	 * @return null if the class name does not match, otherwise the replay
+	 *         response, which reports problems instead of throwing
 	 */
 	public static VSPReplayResponse<UtilityFunctionBinary> replayFromTypedSplit(
 			final Map<String, String> typedSplit, VSPReplayerHolder rHelper) {
@@ -223,7 +251,7 @@
 
 		// The entry under "__NO_KEY__" must equal the short class name. A different name or no
 		// entry returns null instead of throwing.
-		final String realClassName = typedSplit.get("__NO_KEY__");
+		final String realClassName = typedSplit.get(CLASS_NAME_KEY);
 
 		if (shortClassName.equals(realClassName)) {
 			retVal = replayFromTypedSplitInternal(typedSplit, rHelper);
@@ -238,11 +266,17 @@
 
 	/**
 	 * Builds the internal object, from a NON-PRUNED SPLIT remember.
+	 * <p>
+	 * A missing or unparseable extantDemand or priority is recorded in the
+	 * problems of the response, and no object is built. Values that parse but
+	 * lie outside the range this function is designed for are recorded as
+	 * problems too, but the object is still built so that the replay
+	 * reproduces the recorded state.
 	 * 
 	 * @param typedSplit
 	 * @param rHelper
 	 *            for replaying dudperson objects
-	 * @return the replay result
+	 * @return the replay result, never null
 	 */
 	@SuppressWarnings("unchecked")
 	private static VSPReplayResponse<UtilityFunctionBinary> replayFromTypedSplitInternal(
@@ -251,24 +285,142 @@
 		Collection<String> problemsEncountered = VSPGenericsHelpers
 				.newArrayList();
 
-		final String extantDemandStr = typedSplit.get("extantDemand");
-		final String priorityStr = typedSplit.get("priority");
-
-		final float extantDemand;
-		final int priority;
-
-		// These keys match the labels written by toString, so the two must change together. A
-		// missing or malformed value throws from the parse call. problemsEncountered is always
-		// returned empty.
-		extantDemand = Float.parseFloat(extantDemandStr);
-		priority = Integer.parseInt(priorityStr);
-
-		UtilityFunctionBinary ut = new UtilityFunctionBinary(extantDemand,
-				priority);
+		final String extantDemandStr = typedSplit.get(EXTANT_DEMAND_KEY);
+		final String priorityStr = typedSplit.get(PRIORITY_KEY);
+
+		// These keys are the labels written by toString. Each value is parsed
+		// on its own, so a bad extantDemand does not hide a bad priority, and
+		// every problem is reported in one pass.
+		final Float extantDemand = parseExtantDemand(extantDemandStr,
+				problemsEncountered);
+		final Integer priority = parsePriority(priorityStr,
+				problemsEncountered);
+
+		if (extantDemand != null) {
+			checkExtantDemand(extantDemand.floatValue(), problemsEncountered);
+		}
+		if (priority != null) {
+			checkPriority(priority.intValue(), problemsEncountered);
+		}
+
+		final UtilityFunctionBinary ut;
+		if (extantDemand == null || priority == null) {
+			// Without both values there is nothing faithful to build
+			ut = null;
+		} else {
+			ut = new UtilityFunctionBinary(extantDemand.floatValue(), priority
+					.intValue());
+		}
 
 		realRetVal = new VSPReplayResponse<UtilityFunctionBinary>(ut,
 				problemsEncountered);
 
 		return realRetVal;
 	}
+
+	/**
+	 * Parses the recorded extantDemand.
+	 * 
+	 * @param extantDemandStr
+	 *            the recorded value, null if the key was missing
+	 * @param problemsEncountered
+	 *            where to record why the value could not be read
+	 * @return the parsed demand, or null if it could not be read
+	 */
+	private static Float parseExtantDemand(final String extantDemandStr,
+			final Collection<String> problemsEncountered) {
+		Float retVal = null;
+
+		if (extantDemandStr == null) {
+			problemsEncountered.add(shortClassName + ": missing "
+					+ EXTANT_DEMAND_KEY);
+		} else {
+			try {
+				retVal = Float.valueOf(Float.parseFloat(extantDemandStr.trim()));
+			} catch (NumberFormatException e) {
+				problemsEncountered.add(shortClassName + ": "
+						+ EXTANT_DEMAND_KEY + " is not a number: \""
+						+ extantDemandStr + "\"");
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Parses the recorded priority.
+	 * 
+	 * @param priorityStr
+	 *            the recorded value, null if the key was missing
+	 * @param problemsEncountered
+	 *            where to record why the value could not be read
+	 * @return the parsed priority, or null if it could not be read
+	 */
+	private static Integer parsePriority(final String priorityStr,
+			final Collection<String> problemsEncountered) {
+		Integer retVal = null;
+
+		if (priorityStr == null) {
+			problemsEncountered.add(shortClassName + ": missing "
+					+ PRIORITY_KEY);
+		} else {
+			try {
+				// parseInt, unlike parseFloat, does not ignore surrounding
+				// whitespace
+				retVal = Integer.valueOf(Integer.parseInt(priorityStr.trim()));
+			} catch (NumberFormatException e) {
+				problemsEncountered.add(shortClassName + ": " + PRIORITY_KEY
+						+ " is not an integer: \"" + priorityStr + "\"");
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Records a problem if the demand would break the step of getUtility.
+	 * 
+	 * @param extantDemand
+	 *            the parsed demand
+	 * @param problemsEncountered
+	 *            where to record the problem
+	 */
+	private static void checkExtantDemand(final float extantDemand,
+			final Collection<String> problemsEncountered) {
+		if (Float.isNaN(extantDemand)) {
+			problemsEncountered.add(shortClassName + ": " + EXTANT_DEMAND_KEY
+					+ " is NaN, so the demand always counts as met"
+					+ " and getAllocation returns NaN");
+		} else if (Float.isInfinite(extantDemand)) {
+			problemsEncountered.add(shortClassName + ": " + EXTANT_DEMAND_KEY
+					+ " is infinite: " + extantDemand);
+		} else if (extantDemand < 0f) {
+			problemsEncountered.add(shortClassName + ": " + EXTANT_DEMAND_KEY
+					+ " is negative: " + extantDemand
+					+ ", so the demand counts as met with no capacity");
+		}
+	}
+
+	/**
+	 * Records a problem if the priority moves the unmet utility out of the
+	 * range between MIN_UTILITY and MAX_UTILITY.
+	 * 
+	 * @param priority
+	 *            the parsed priority
+	 * @param problemsEncountered
+	 *            where to record the problem
+	 */
+	private static void checkPriority(final int priority,
+			final Collection<String> problemsEncountered) {
+		if (priority < 0) {
+			problemsEncountered.add(shortClassName + ": " + PRIORITY_KEY
+					+ " is negative: " + priority
+					+ ", so the unmet utility drops below " + MIN_UTILITY);
+		} else if (priority > MAX_PRIORITY) {
+			problemsEncountered.add(shortClassName + ": " + PRIORITY_KEY + " "
+					+ priority + " is above " + MAX_PRIORITY
+					+ ", so the unmet utility is not below the met utility"
+					+ " and getMaxAllocation returns 0");
+		}
+	}
 }
